On the change-PIN screen the only way to send the request is the confirm button in the activity. Pressing Done on the keyboard after typing the confirmation does nothing. Nothing stops a second request while the first is still unanswered either, since the button stays enabled and clickable.

Users should be able to finish the form from the keyboard's Done action (or a hardware Enter) on the confirmation field. That should follow the same rule as the button: all three fields must be complete. Neither path should send another request until the pending one has been answered.

Today the fragment borrows a confirm button from the host activity and attaches itself as its click listener. The button's enabled state changes only in `inputTextChanged`, which ButterKnife calls after any edit to the three PIN fields. That method enables the button when all three fields hold at least four characters and disables it otherwise. A click lands in `onClick`, which hides the keyboard and calls `changePin`. That method either reports a mismatch between the new and confirm fields or builds a `ChangePinRequestModel` and calls `changePinApiCall`.

Two gaps follow from this. The confirmation field has no editor action handler, so pressing Done after typing the last PIN does nothing useful. The user has to dismiss the keyboard or reach for the button instead. Also, nothing in the code records that a request has been sent. Between the call to `changePinApiCall` and its callback, the button stays enabled because the fields are still complete, and a second tap sends a second identical request. A keyboard submission would make that easier to trigger, because Done can be pressed repeatedly without moving the finger. So the two things belong together: one submission entry point, shared by both paths, that refuses to send while a request is pending.

My plan is to add a private `submitPinChange` method as that single entry point. It returns early unless the input is complete and no request is pending. Otherwise it hides the keyboard and calls `changePin`, exactly as `onClick` does today. `onClick` then delegates to it for `R.id.button_confirm_reset`, and a new ButterKnife `@OnEditorAction(R.id.edittext_confirm_pin)` method delegates to it as well. ButterKnife is already how the fragment binds its views and text listeners, so this is the natural place for the keyboard hook. Wiring an `OnEditorActionListener` by hand in `initListeners` would mix two binding styles in one class. The generated view binding picks up the new annotation on its own, and the existing `target.inputTextChanged()` call there keeps working because that method's name and signature stay as they are.

The readiness rule now has three users: the text watcher, the submit guard, and the button state after a request ends. So I pull the length test out into `isInputComplete`, and the repeated literal 4 becomes a `MIN_PIN_LENGTH` constant. The threshold itself does not change: each field still needs at least four characters. `inputTextChanged` becomes a call to `updateConfirmButtonState`, which enables the button only when `isInputComplete()` is true and `mRequestInProgress` is false.

The pending flag is a plain boolean field, `mRequestInProgress`. In `changePin`, after the mismatch check passes and the request model is built, and before the API object is created, I set the flag and refresh the button, so the button greys out while the request is in flight. It has to be set before `changePinApiCall` is invoked. If that call ever reports a failure synchronously, the callback runs before the call returns, and setting the flag afterwards would leave it stuck at true. The mismatch branch sends nothing, so it leaves the flag alone and the user can fix the confirmation and try again.

Both callbacks clear the flag first and outside the `isAdded()` check. The field lives on the fragment, so clearing it is harmless even after detachment, and it should never be left stuck. Inside the existing `isAdded()` block, the failure path calls `updateConfirmButtonState` so the button becomes usable again for a retry. The success path finishes the host activity anyway, so refreshing the button there would be pointless. I leave its notification and `finish()` as they are. When the fragment is no longer added, I touch no views. `onDestroy` has already hidden the button, and nothing should re-enable a button that belongs to an activity that may be going away.

For the editor action, I accept `EditorInfo.IME_ACTION_DONE`, or a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that send Enter as a key event with a null action id. Checking for the down event only means one physical press produces one attempt rather than two. Anything else returns false so the system default still applies. For the handled cases I return true even when `submitPinChange` declines to send. A Done press on an incomplete form should not close the keyboard out from under a user who is still typing. Whether the confirm field's layout declares `imeOptions` is still to be checked. Without it, a single-line last field probably reports Done by default, and the key-event branch covers the rest.

One behaviour changes for the button path. `onClick` used to call `changePin` unconditionally. Now it goes through the completeness check. In normal use the button is disabled whenever the fields are incomplete, so a tap never reached `onClick` in that state, and nothing changes. The exception is the moment right after `init`. The button is made visible but its enabled state is whatever the activity layout gave it, until the first text change runs the watcher. If it starts enabled, a tap with empty fields used to send a request with empty PINs. Now that tap does nothing. That is consistent with the rule the button already advertises.

Concretely, take field lengths 4, 5 and 3 with the cursor in the confirm field. Today pressing Done does nothing, and the button is disabled. After the change, Done reaches `submitPinChange`, `isInputComplete()` is false because 3 is below `MIN_PIN_LENGTH`, the call returns without hiding the keyboard, and the event is consumed. The button is still disabled, as before.

Now take lengths 4, 4 and 4 with matching new and confirm values. Today one button tap sends the request, and a second tap before the response sends another. After the change, pressing Done or tapping the button hides the keyboard and sends the request, and `mRequestInProgress` becomes true with the button disabled. A second Done press returns true without sending. If the server answers with a failure, the flag clears, the error notification appears, and the button is enabled again because the fields are still complete.

Editing the fields while a request is pending still runs `inputTextChanged`. `updateConfirmButtonState` keeps the button disabled in that case, so typing cannot re-enable it early. The header comment says the button is enabled only while all three fields are long enough and describes only a click as the trigger. I am updating it to mention the pending request and the Done key so it stays accurate.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`, placed in the existing alphabetical order. The new annotated method must not be private, because ButterKnife's generated binding calls it directly. I make it public like `inputTextChanged`.

A test should pin down several cases. Done on the confirm field with any field under four characters sends nothing. Done with complete, matching fields issues exactly one `changePinApiCall`. A second Done or tap before the callback issues none. After a failure callback the button is enabled and another submission goes through. A mismatch shows the existing error without setting the pending flag. An Enter key up event returns false and does not submit.

@@ -2,23 +2,26 @@
  * Collects the old PIN, the new PIN and its confirmation, then sends a PIN change request. The
  * fragment has no button of its own: init finds a confirm button in the host activity, relabels it
  * and shows it, and onDestroy hides it again, clears the title and hides the keyboard. The button
- * is enabled only while all three fields hold at least four characters. A click hides the
- * keyboard, checks that the new and confirm fields match, and calls the authentication API, which
- * finishes the activity on success.
+ * is enabled only while all three fields hold at least four characters and no request is pending.
+ * A click, or the Done key on the confirm field, hides the keyboard, checks that the new and
+ * confirm fields match, and calls the authentication API, which finishes the activity on success.
  */
 package com.synerex.marandyguide.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.synerex.marandyguide.R;
@@ -46,6 +49,18 @@
      */
     private TextView mConfirmButton;
 
+    /**
+     * Minimum number of characters each of the three PIN fields must hold before the change can
+     * be submitted.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+
+    /**
+     * True from the moment a PIN change request is sent until its callback arrives. While set,
+     * neither the confirm button nor the keyboard action sends another request.
+     */
+    private boolean mRequestInProgress;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -83,15 +98,58 @@
     public void inputTextChanged()
     {
         // Runs after any change to the three fields. For example, lengths 4, 5 and 3 keep the
-        // button disabled until the last field reaches four characters.
-        if (mOldPinEditText.getText().length() >= 4 && mNewPinEditText.getText().length() >= 4 && mConfirmPinEditText.getText().length() >= 4)
-        {
-            mConfirmButton.setEnabled(true);
-        }
-        else
-        {
-            mConfirmButton.setEnabled(false);
-        }
+        // button disabled until the last field reaches four characters. A pending request keeps
+        // the button disabled whatever the fields hold.
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button only while all three fields are complete and no request is
+     * pending.
+     */
+    private void updateConfirmButtonState()
+    {
+        mConfirmButton.setEnabled(isInputComplete() && !mRequestInProgress);
+    }
+
+    private boolean isInputComplete()
+    {
+        return mOldPinEditText.getText().length() >= MIN_PIN_LENGTH
+                && mNewPinEditText.getText().length() >= MIN_PIN_LENGTH
+                && mConfirmPinEditText.getText().length() >= MIN_PIN_LENGTH;
+    }
+
+    @OnEditorAction(R.id.edittext_confirm_pin)
+    public boolean onConfirmPinEditorAction(int actionId, KeyEvent event)
+    {
+        // Done on the soft keyboard, or a hardware Enter press, submits the form. Only the key
+        // down event counts, so one press makes one attempt.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey)
+        {
+            return false;
+        }
+        // Consumed even when nothing is sent, so the keyboard stays open on an incomplete form.
+        submitPinChange();
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the confirm field. Does nothing
+     * unless all three fields are complete and no request is pending, so neither path can send a
+     * request the button would not allow or send a second one before the first is answered.
+     */
+    private void submitPinChange()
+    {
+        if (!isInputComplete() || mRequestInProgress)
+        {
+            return;
+        }
+        Utils.hideKeyboard(getActivity());
+        changePin();
     }
 
     private void changePin()
@@ -108,6 +166,10 @@
                     Utils.getTextFromEditText(mOldPinEditText),
                     Utils.getTextFromEditText(mNewPinEditText),
                     Utils.getTextFromEditText(mConfirmPinEditText));
+
+            // Set before the call, so a callback that arrives at once still clears it.
+            mRequestInProgress = true;
+            updateConfirmButtonState();
 
             AuthenticationApiCalls authenticationApiCalls = new AuthenticationApiCalls();
             authenticationApiCalls.changePinApiCall(getContext(), changePinRequestModel, new ServiceCallback<StatusResponseModel>()
@@ -115,6 +177,7 @@
                 @Override
                 public void success(StatusResponseModel responseModel, String rawJsonResponse)
                 {
+                    mRequestInProgress = false;
                     if (isAdded())
                     {
                         Utils.showNotificationSuccess(getContext(), getString(R.string.success_pin_changed));
@@ -126,9 +189,12 @@
                 @Override
                 public void failure(String errorMessage)
                 {
+                    mRequestInProgress = false;
                     if (isAdded())
                     {
                         Utils.showNotificationError(getContext(), errorMessage);
+                        // Lets the user retry without editing the fields again.
+                        updateConfirmButtonState();
                     }
                 }
             });
@@ -143,8 +209,7 @@
         switch (view.getId())
         {
             case R.id.button_confirm_reset:
-                Utils.hideKeyboard(getActivity());
-                changePin();
+                submitPinChange();
                 break;
         }
     }
